On the batch review screen, the action at the right of the title can only check every loaded item. A reviewer who taps it by mistake, or who wants to start over, has to uncheck the rows one by one. The screen also never says how many items are checked, although a pass or refuse goes out for all of them at once. Let the same action clear the selection once everything loaded is checked, with its label always saying what the next tap does, and show the number of checked items in the title.

The select-all handler in `initView` loops over `list`, sets `isCheck` to true on every item and notifies the adapter. Nothing in it ever sets a flag to false, and its own comment says so. With ten rows loaded and all ten checked, another tap writes true over true and redraws the same rows. The only way back is to tap ten separate checkboxes.

The second gap is feedback. `title_txt` is given the fixed text "批量审核" and `title_txt_right` the fixed text "全选", and the checkbox listener in `onBindViewHolder` only writes the new value into the item. After scrolling, a reviewer can't tell how many items are about to be passed or refused. That matters here because, as the comment on `audit` says, `ids` joins the id of every checked item, so one tap decides all of them.

Both gaps have one cause: the title bar is written once and never reflects the flags in `list`. I want a single function that derives both texts from those flags, called wherever the flags or the rows change. There are four such moments: initial setup, new records arriving, a tap on the title action, and a tap on a single checkbox.

I considered keeping a counter field, raised and lowered by the checkbox listener. It would save a pass over the list, but it would also have to be corrected whenever page 1 replaces the list or a whole-list tap changes many flags together, and one missed place would leave a wrong number on screen. Counting `isCheck` in `list` each time can't drift from what `audit` reads, since both look at the same items. The list only holds what has been paged in, so the pass is cheap.

A separate clear button would be the other obvious answer. It would need room in the layout and a second handler, while the existing action is useless exactly when everything is checked. Turning it into a toggle uses that dead state and leaves the first tap as it is: if any loaded row is unchecked, the tap still checks all of them. Only the tap with everything already checked behaves differently.

The mixed case needs a rule. Suppose three rows are loaded and their flags are true, false, true. Today a tap gives true, true, true, and it should go on doing so, because the label in that state still reads "全选". So the toggle clears only when every row is checked. With true, true, true, today's handler leaves the flags alone, while the new `toggleAll` makes them false, false, false.

The decision has to be taken once, before the loop. If `toggleAll` asked `isAllChecked` again for each row, then clearing the first of three checked rows would make the answer false, and the remaining rows would be set back to true. Holding the target value in `check` avoids that, and every row gets the same flag.

An empty list needs care as well. In Kotlin, `all` on an empty collection returns true, so `list.all { it.isCheck }` alone would label a screen without rows "取消全选". That is why `isAllChecked` also requires `list.isNotEmpty()`. With no rows loaded the label is "全选", the title is plain "批量审核", and a tap loops over nothing.

For the title, I keep the bare text when nothing is checked and append the number in parentheses otherwise. With the three rows above flagged true, false, true, the screen reads "批量审核" today and "批量审核(2)" afterwards, with "全选" beside it. Checking the middle row gives "批量审核(3)" and "取消全选". Leaving out a zero means the screen opens with the same two texts as now.

Paging changes the answer without any tap. If ten checked rows are on screen and a later page appends ten unchecked ones, the title should stay at "批量审核(10)" while the label goes back to "全选", because not everything loaded is checked any more. When page 1 replaces the list, the fresh records probably arrive unchecked, so the count falls away by itself. Refreshing the texts right after `list.addAll(data.records!!)` covers both cases, and it also covers the reload that follows a successful `audit`.

In the adapter, the refresh belongs inside the checked-change listener, after the flag is written, so that the count includes the tap that has just happened. Binding sets `isChecked` while the listener is still null, so redrawing recycled rows doesn't trigger a refresh for each row. The listener only changes two title texts and never notifies the adapter, so it can't start another round of binding. A tap in the title needs its own refresh for the same reason: the redraw it causes doesn't go through the listener.

The surrounding program has little to adapt to. `AuditActivity` starts this screen with the "id" extra, and that contract isn't involved. `TaskTest` casts the next activity to `BatchAuditActivity`, which still compiles, and the new helpers are private while `list` and `audit` keep their names and types. It still has to be checked whether any test reads the title while items are checked, because that text now carries a number, or taps the title action twice and expects everything to remain checked.

The comments need to follow. The header comment should mention the toggle and the count, and the comment on `list` speaks of a select-all action, which would no longer describe an action that can also clear. It should also say that the title bar reads the flags. The two labels and the title become named values next to `TYPE_PASS`, since the title text is now used in two branches and the labels form a pair that should be read together.

A test should pin the toggle first: with three rows flagged true, false, true, one tap checks all three and a second tap clears them. It should also check the texts, "批量审核(2)" with "全选" for the mixed state, "批量审核(3)" with "取消全选" for the full one, and the plain title after clearing. Two further cases are worth having: an empty list keeps "全选" after a tap, and unchecked rows appended to a fully checked list bring the label back to "全选" without changing the count.

@@ -5,6 +5,10 @@
  * adapter draws `list` and writes each checkbox state back into the item's isCheck. audit sends
  * the checked ids and, on success, reloads from page 1. Pull-down sets the page back to 1, and
  * pull-up moves to the next page.
+ *
+ * The action at the right of the title checks every loaded item, or unchecks them all once every
+ * one is checked. The title shows how many items are checked, and both texts are derived from the
+ * isCheck flags in `list`.
  */
 package com.melritor.meitui.ui.activity
 
@@ -60,6 +64,18 @@
     private val TYPE_REFUSE = "3"
     private val TYPE_PASS = "2"
 
+    /**
+     * Screen title. updateCheckState appends the number of checked items when there are any.
+     */
+    private val TEXT_TITLE = "批量审核"
+
+    /**
+     * The two labels of the action at the right of the title. The label shown always names what
+     * the next tap does.
+     */
+    private val TEXT_CHECK_ALL = "全选"
+    private val TEXT_UNCHECK_ALL = "取消全选"
+
 
     override fun initData()
     {
@@ -85,6 +101,8 @@
                     list.clear()
                 }
                 list.addAll(data.records!!)
+                // Appended rows can end the all-checked state, and a replaced list starts over.
+                updateCheckState()
                 list_rclview.adapter?.notifyDataSetChanged()
             }
         })
@@ -98,19 +116,12 @@
 
     override fun initView()
     {
-        title_txt.text = "批量审核"
         title_img_left.setOnClickListener { finish() }
         title_txt_right.visibility = View.VISIBLE
-        title_txt_right.text = "全选"
-        // Only sets flags to true and never clears them. The notify call makes onBindViewHolder
-        // redraw every checkbox from the updated flags.
-        title_txt_right.setOnClickListener {
-            for(i in list)
-            {
-                i.isCheck = true
-            }
-            list_rclview.adapter?.notifyDataSetChanged()
-        }
+        // Sets the title and the label of the right action. With no rows loaded they are the plain
+        // title and the check-all label.
+        updateCheckState()
+        title_txt_right.setOnClickListener { toggleAll() }
         // 8dp converted to pixels and used for both spacing arguments of the decoration.
         val space = ScreenUtils.dp2px(this,8f).toInt()
         list_rclview.addItemDecoration(SpaceItemDecoration(space,space))
@@ -139,6 +150,45 @@
     }
 
     /**
+     * True only when at least one row is loaded and every loaded row is checked. An empty list
+     * counts as not checked, so the action offers to check rather than to uncheck.
+     */
+    private fun isAllChecked(): Boolean
+    {
+        return list.isNotEmpty() && list.all { it.isCheck }
+    }
+
+    /**
+     * Checks every loaded item, or unchecks them all when every one is already checked. A partly
+     * checked list is completed first, so clearing it takes a second tap.
+     */
+    private fun toggleAll()
+    {
+        // Decided once before the loop, because changing the first flag can change the answer.
+        val check = !isAllChecked()
+        for(i in list)
+        {
+            i.isCheck = check
+        }
+        // Makes onBindViewHolder redraw every checkbox from the updated flags.
+        list_rclview.adapter?.notifyDataSetChanged()
+        updateCheckState()
+    }
+
+    /**
+     * Shows the current selection in the title bar. Has to be called after every change to list or
+     * to an isCheck flag. The count is taken from the flags each time, so it always matches what
+     * audit would send.
+     */
+    private fun updateCheckState()
+    {
+        val count = list.count { it.isCheck }
+        // Three checked items give "批量审核(3)", none give the plain title.
+        title_txt.text = if(count == 0) TEXT_TITLE else "$TEXT_TITLE($count)"
+        title_txt_right.text = if(isAllChecked()) TEXT_UNCHECK_ALL else TEXT_CHECK_ALL
+    }
+
+    /**
      * Walks the whole list in order. mission ends up as the missionId of the last checked item,
      * and ids joins the id of every checked item, each followed by a comma.
      */
@@ -172,7 +222,8 @@
 
     /**
      * Backing data for the adapter, filled by initData and flagged by the checkboxes and the
-     * select-all action. audit reads the flags from it.
+     * toggle in the title bar. audit reads the flags from it, and so does updateCheckState for the
+     * count and the label of the toggle.
      */
     val list = mutableListOf<DataTask>()
 
@@ -201,6 +252,8 @@
             // Writes the user's choice back to the item so audit and later rebinds see it.
             holder.batch_audit_item_check.setOnCheckedChangeListener { buttonView, isChecked ->
                 list[position].isCheck = isChecked
+                // After the write, so the count includes this tap.
+                updateCheckState()
             }
             val listimg = mutableListOf<ImageInfo>()
             // urls is split on commas and each piece serves as both the big and the thumbnail URL,
